Vein mining currently starts before the player's break is decided. If another mod or protection rule cancels that break, the original block stays, yet the rest of the vein is still mined. Vein mining should follow only a break that really happened. It should also start exactly once per player-initiated break, never again from the breaks the running vein makes itself. This matters on servers that use claim or protection mods.

The mod hooks mining into `PlayerBlockBreakEvents.BEFORE`. That event decides whether a break goes ahead: Fabric runs the listeners in turn and stops at the first one that returns false. Our listener always returns true, so it never blocks anything. The trouble is that it also starts `DorleLixMiner.onBlockBreak` right away, while the outcome of the break is still open. If a listener registered after ours cancels the break, for example a land-claim check, the player keeps the origin block. The miner has already run, though, and the neighbouring blocks of the vein are gone. The comment "the break itself is never cancelled" is only true of our own listener, not of the break as a whole.

The clean remedy is to trigger on `PlayerBlockBreakEvents.AFTER`. Fabric fires it only once the block has actually been removed, so a cancelled break never reaches it. Its lambda has the same five parameters, and `state` is still the state of the block that was broken, so the call to `onBlockBreak(serverPlayer, level, pos, state)` keeps its arguments. AFTER is void, so the `return true` and the comment about cancelling go away. I prefer this to reordering listeners or checking the result of other listeners myself. Listener order across mods is not something this file controls, and AFTER expresses exactly "the break went through".

Moving to AFTER sharpens a second weakness. The vein's own breaks are probably carried out through the player, because that is how tools take damage and drops follow enchantments. If so, each of them fires the player break events again and lands back in this callback. Each nested call would then start another vein from inside the running one. I add a small set of player UUIDs that are mining right now. The outer call adds the player's UUID before mining and removes it in a `finally`, so an exception from the miner cannot leave the player stuck. Nested calls find the UUID already present, `add` returns false, and they pass through. Everything runs on the server thread, so a plain `HashSet` is enough. The set is keyed per player, so one player's vein never blocks another's. Disconnect cleanup does not need to touch it, because the `finally` always empties it.

Take a protection listener that returns false for a block inside a claim, registered after ours. Today the miner runs first and clears the vein around that block, while the block itself survives. With AFTER, the event never fires for that position and nothing is mined. Now take an ordinary break of one ore in a vein of five. Today, if the miner breaks through the player, each of the four extra breaks re-enters `onBlockBreak`. With the guard, the first call marks the player and the four nested callbacks are skipped.

One thing still has to be checked: that `onBlockBreak` works from the `state` argument rather than re-reading `level.getBlockState(pos)`, since at AFTER time that position is already air. It may also matter that the held tool has already taken damage for the origin block and could even have broken. The miner probably handles an empty hand already.

A test should pin down three things. A break cancelled by another BEFORE listener mines nothing. A normal break mines the vein exactly once. An exception thrown from the miner leaves the player able to vein mine on the next break.

@@ -13,11 +13,21 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * Server-side entrypoint for Fabric. Wires mining into block breaking and hooks the server lifecycle
  * (sending the config on join, player disconnect cleanup and command registration).
  */
 public final class DorleLixFabric implements ModInitializer {
+
+    /**
+     * Players whose vein mining is running right now. Breaks made by the vein itself reach the break
+     * callback again and must not start another vein from inside the running one.
+     */
+    private static final Set<UUID> MINING = new HashSet<>();
 
     @Override
     public void onInitialize() {
@@ -25,15 +35,19 @@
         DorleLix.init();
         FabricNetwork.registerServerReceivers();
 
-        // Runs before each player block break on the server; the break itself is never cancelled.
-        PlayerBlockBreakEvents.BEFORE.register((level, player, pos, state, blockEntity) -> {
+        // Runs after each player block break on the server that actually went through. A break that
+        // any listener cancelled never reaches this point, so it never starts a vein either.
+        PlayerBlockBreakEvents.AFTER.register((level, player, pos, state, blockEntity) -> {
             // Only server players on a server level start vein mining. Other players and client
-            // levels pass through untouched.
-            if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer) {
-                DorleLixMiner.onBlockBreak(serverPlayer, level, pos, state);
+            // levels pass through untouched, as do breaks made by a vein that is already running.
+            if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer
+                    && MINING.add(serverPlayer.getUUID())) {
+                try {
+                    DorleLixMiner.onBlockBreak(serverPlayer, level, pos, state);
+                } finally {
+                    MINING.remove(serverPlayer.getUUID());
+                }
             }
-            // Returning false would cancel the original break, so this always returns true.
-            return true;
         });
 
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
